When the widget service has no network, every start command schedules its own five-second stop, and none of these is ever cancelled. If a second request arrives while offline, the first request's stop fires early and cuts the newer request's wait short. If a request arrives once the network is back, a stop left over from an earlier offline request can still fire in the middle of the new load. A stop can also fire after the service has already been destroyed. The offline timeout should only ever belong to the latest request and must not outlive the service.

Today the offline branch of onStartCommand runs new Handler().postDelayed(new StopServiceRunnable(this), 5000) and then stores a PendingLocationRequest in pendingRetry. Both the Handler and the runnable are anonymous, so nothing keeps a reference to them. Once posted, that stop always runs five seconds later, whatever the service does in the meantime. StopServiceRunnable sends widgetIntent as a broadcast, and it is probably also what stops the service after the offline wait. So each offline start command leaves one timer behind that nothing can cancel.

The first failure is stacking. Suppose request A arrives offline at t=0 and request B arrives offline at t=3 s. Today two stops are queued, one for t=5 s and one for t=8 s. The one at t=5 s fires while B has had only two of its five seconds. By then widgetIntent has been overwritten with B's item id and widget id, so the early STOP_LOADING names B's widget. With the fix, B's start command cancels A's stop before scheduling its own, so only the stop at t=8 s remains.

The second failure is a stop that outlives the offline state. Say A arrives offline at t=0. The network comes up, and request B arrives at t=2 s and takes the networkAvailable branch, which clears pendingRetry and starts a load. A's stop still fires at t=5 s, in the middle of B's load, and tells the widget to stop loading. The online branch already treats an earlier offline request as obsolete when it clears pendingRetry. Its timer should be dropped at the same point.

The third failure is the service going away first. ClymaWidget stops the service with stopService, and the STOP_LOADING action calls stopSelf. After either one, onDestroy unregisters the network monitor, but a queued stop still runs later against a destroyed service and sends one more broadcast. onDestroy should remove it.

The fix keeps one main-thread Handler for the life of the service and at most one scheduled stop. I create the Handler in onCreate. onCreate runs on the main thread like onStartCommand, so the stop still runs on the main thread as the current comment says it does. The comment claims the Handler is made on the thread running onStartCommand, which will no longer be true, so I will reword it to say the Handler comes from onCreate. The pending runnable goes into a private field. A small private method removes it from the Handler and clears the field. I call that method in four places: before the offline branch schedules a new stop, in the online branch next to pendingRetry = null, in the STOP_LOADING action path before stopForeground, and at the start of onDestroy. Keeping both fields private leaves the public surface unchanged. Nothing outside the service needs them, and the network callback, runnables and listeners keep using the same public members as before.

I considered keeping new Handler() inline and only holding on to the runnable. But removeCallbacks only works on the Handler the runnable was posted to, so the Handler has to be kept too, and making it once in onCreate is simpler than holding a new one per request. I also considered leaving the timer alone and having StopServiceRunnable check whether it is stale. That check would live in another class, and it would still fire after onDestroy. Cancelling at the source is the direct fix.

There is one case this does not touch. When the network callback itself brings the network back and retries pendingRetry, the stop from that offline request is still queued, because the retry goes through ServiceNetworkCallback and not through onStartCommand. Whether the five-second stop is meant to cut off that retry is a question for the callback, and I am leaving it as it is. This change only makes sure that start commands and the service's own shutdown do not leave stale stops behind.

Edge cases: the helper must tolerate a runnable that has already run. removeCallbacks on a runnable that is no longer queued does nothing, and clearing the field afterwards is harmless. It must also tolerate a Handler that is still null, which cannot happen after onCreate, but a null check costs nothing. The null-intent restart and the missing-coordinates return do not schedule anything, so they need no change. In the STOP_LOADING path the cancel comes before stopSelf, so a stop queued by an earlier offline request cannot fire during the window before onDestroy runs. onDestroy cancels again anyway, and that is fine because the helper is idempotent.

A test should pin down three things. First, two offline start commands three seconds apart produce exactly one StopServiceRunnable run, at eight seconds, and no broadcast at five. Second, an offline start followed by an online start two seconds later produces no stop broadcast at five seconds. Third, stopping the service one second after an offline start produces no broadcast afterwards. With a paused main looper these come down to advancing the clock and counting the STOP_LOADING broadcasts that reach ClymaWidget.

For a single offline request that is left alone, nothing observable changes: one stop runs five seconds after the start command, on the main thread, and sends the same widgetIntent with the same extras.

@@ -62,6 +62,13 @@
 	 */
 	public Intent widgetIntent;
 	public int retryCount = 0;
+	/**
+	 * Main-thread handler for the offline timeout, created once in onCreate. At most one
+	 * StopServiceRunnable is scheduled on it at a time; it is kept in pendingStop so that a newer
+	 * start command, a stop request or onDestroy can cancel it before it runs.
+	 */
+	private Handler stopHandler;
+	private Runnable pendingStop;
 
 	/**
 	 * Returns null, so the service can only be started, not bound.
@@ -100,6 +107,8 @@
 
 			notifManager.createNotificationChannel(mChannel);
 		}
+		// onCreate runs on the main thread, so the offline timeout is delivered there.
+		stopHandler = new Handler();
 		AppUtils.logWidgetNetwork(appContext, "Creating monitor...");
 		// The callback is handed this service and registered on the application context.
 		monitor = new ServiceNetworkCallback(this);
@@ -107,6 +116,8 @@
 	}
 
 	@Override public void onDestroy() {
+		// A timeout still queued must not run against a destroyed service.
+		cancelPendingStop();
 		// The monitor was registered on the application context, which outlives the service.
 		monitor.connectivityManager.unregisterNetworkCallback(monitor);
 		super.onDestroy();
@@ -119,6 +130,7 @@
 		}
 
 		if (intent.getAction() != null && intent.getAction().equals("com.mirazo.weatheraverager.STOP_LOADING")) {
+			cancelPendingStop();
 			stopForeground(true);
 			stopSelf();
 			return START_STICKY;
@@ -165,6 +177,8 @@
 			AppUtils.logWidgetNetwork(appContext, "networkAvailable: " + networkAvailable);
 			if (networkAvailable) {
 				pendingRetry = null;
+				// The offline request this replaces no longer needs its timeout.
+				cancelPendingStop();
 				// For example, with current_location_id 4, a request for item 4 with fine-location
 				// permission goes through loadWeather. A request for item 7, or for item 4 without
 				// permission, reloads directly from the passed coordinates.
@@ -175,9 +189,12 @@
 					weatherLoader.reloadWeather(itemIdUi, coords, cityName, countryName, null);
 				}
 			} else {
-				// The Handler is made on the thread running onStartCommand, the main thread, so
-				// the stop runs there 5000 ms later.
-				new Handler().postDelayed(new StopServiceRunnable(this), 5000);
+				// stopHandler was made in onCreate on the main thread, so the stop runs there
+				// 5000 ms later. Any stop left by an earlier request is cancelled first, so only
+				// the latest request's timeout is pending.
+				cancelPendingStop();
+				pendingStop = new StopServiceRunnable(this);
+				stopHandler.postDelayed(pendingStop, 5000);
 				pendingRetry = new PendingLocationRequest(this, itemIdUi, coords, cityName, countryName);
 			}
 		}
@@ -218,6 +235,17 @@
 	}
 
 	/**
+	 * Cancels the offline timeout scheduled by an earlier start command, if it has not run yet.
+	 * Safe to call when nothing is pending or the timeout has already run.
+	 */
+	private void cancelPendingStop() {
+		if (stopHandler != null && pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+		}
+		pendingStop = null;
+	}
+
+	/**
 	 * A marker interface with no methods. pendingRetry is declared with this type, so
 	 * PendingLocationRequest must implement it.
 	 */
